Reviewers are only meant to work with the attachments marked visible to them, and that mark is stored with every row. Today the lookup by review outcome takes nothing but the outcome id and returns every attachment, so any code that prepares a reviewer's list has to fetch them all and sort out the hidden ones itself. Let callers ask this DAO directly for the attachments of one review outcome that are visible to the reviewer. A row with no mark counts as not visible, as it does when read now. The existing lookup must keep returning everything.

The DAO stores a visibility mark with each attachment and turns it back into a boolean on the way out, but none of that reaches the lookup. findByOutcomeReviewId takes a reviewId, binds it to REVIEW_OUTCOME_ID and hands the result of findList straight back. The mark plays no part in which rows come back, so a caller preparing a list for a reviewer has to walk the collection and test each entity.

That is awkward in two ways. The rule about what counts as visible ends up repeated wherever such a list is built, and the rows that will be thrown away are still fetched. These rows carry the attachment content itself, so a hidden file of several megabytes is probably read in full only to be dropped. The database holds the mark next to the outcome id and can do the selection in the where clause.

I want a second finder beside the existing one, findVisibleByOutcomeReviewId, with its own statement in getSQL_FIND_VISIBLE_BY_OUTCOMEID. Changing the existing finder is not an option: the review registration code in the UI calls findByOutcomeReviewId with a single id and expects every attachment of the outcome. A boolean parameter on an overload would also work, but then false becomes ambiguous, since it could mean only the hidden ones or all of them. A name that says visible leaves no such question.

The statement is written out in full, with the column list ending in the PERSISTENT constant and VISIBLE_TO_REVIEWER, so its rows can go through the same row mapping as the other selects. I could build it by gluing an extra condition onto the string from getSQL_FIND_BY_OUTCOMEID, but then the new query would break quietly if someone later gave that one an order by. A complete statement is longer and easier to read. Both values are bound as parameters: the outcome id first, the visible mark second, in the order of the two placeholders.

The character for visible now matters in one more place. The update and insert mappings each write "Y" or "N" from isVisibleToReviewer, and setNullableBoolean compares the column value against "Y". A query with a further literal of its own would be a fourth spot that has to agree with the rest. I therefore name the two characters once, as FLAG_YES and FLAG_NO, and use them in both mappings, in the reader and in the new finder. The stored values stay exactly "Y" and "N", so existing rows need no conversion. The 'Y' selected as PERSISTENT is a different thing, a marker made up by the select, and it stays a literal.

Take outcome 42 with three attachments whose marks are "Y", "N" and NULL. Today findByOutcomeReviewId(42) gives all three, and the caller has to ask each one whether it is visible. With the new finder, the bound values are 42 and "Y", the condition VISIBLE_TO_REVIEWER = ? holds only for the first row, and the collection has one element. Calling findByOutcomeReviewId(42) afterwards still gives three, because neither its statement nor its parameter array is touched.

The NULL row is the edge case that deserves thought. In setNullableBoolean a null charValue yields false, so such an attachment reads as not visible. In SQL, comparing NULL with "Y" is not true, so the row is left out of the new result as well. The two definitions agree without an extra is null condition. A lowercase "y" reads as false in Java because equals is case-sensitive; whether the database treats it the same depends on its collation, but both mappings only ever write the uppercase letter.

An outcome with no visible attachments should give whatever findList gives for a query without rows, presumably an empty collection, just as the existing finder does for an outcome without attachments. The new method declares throws Exception like its neighbour, so a caller handles failures the same way for both.

The DAO interface is a separate matter. The new finder is a public method of the class and carries no @Override, so code that holds the DAO by its interface type does not get it. The UI service constructs the concrete class and calls the finder on it, so it can use the new method directly. Exposing it through the interface can follow if a caller needs that.

A test should store the three rows from the example under one outcome, plus a visible one under another outcome, and check that the new finder returns exactly the first while the existing one returns all three. It should also insert an entity with the flag set and one without, update each to the opposite value, and check the new finder after each step. That pins down that what the mappings write is what the query looks for.

@@ -20,6 +20,11 @@
 
 public final class OpportunityStorageRevAttachmentDao extends CrudDao
 		implements IOpportunityStorageRevAttachmentDao {
+
+	// The characters stored in VISIBLE_TO_REVIEWER. The insert and update mappings, the reading of
+	// the column and the search for visible attachments must all agree on them.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	/*
 	 * (non-Javadoc)
@@ -117,6 +122,31 @@
 	}	
 	
 	
+	/**
+	 * Selects the attachments of one review outcome that are marked visible to the reviewer. The
+	 * first parameter is the REVIEW_OUTCOME_ID, the second the character stored for a visible
+	 * attachment. A row whose flag is NULL does not match, which agrees with setNullableBoolean
+	 * reading NULL as false.
+	 */
+	protected String getSQL_FIND_VISIBLE_BY_OUTCOMEID() {
+		return "select"
+				+ " REV_ATTACHMENT_ID, "
+				+ " REVIEW_OUTCOME_ID, "
+				+ " FILENAME, "
+				+ " ATTACHMENT, "
+				+ " CREATED_TS, "
+				+ " UPDATED_TS, "
+				+ " CREATED_BY, "
+				+ " UPDATED_BY, "
+				+ " 'Y' as PERSISTENT, "
+				+ " VISIBLE_TO_REVIEWER "
+				+ "from "
+				+ "DEAL.OPPORTUNITY_STORAGE_REV_ATTACHMENT "
+				+ "where "
+				+ " REVIEW_OUTCOME_ID = ? "
+				+ " and VISIBLE_TO_REVIEWER = ? ";
+	}
+
 	@Override
 	protected Object[] mapForDelete(GridCapableEntity vo) {
 		OpportunityRevAttachment opportnityStorageRevAttachment = (OpportunityRevAttachment) vo;
@@ -138,7 +168,7 @@
 				opportnityStorageRevAttachment.getFilename(),
 				opportnityStorageRevAttachment.getAttachment(),
 				opportnityStorageRevAttachment.getUpdatedBy(),
-				opportnityStorageRevAttachment.isVisibleToReviewer() ? "Y" : "N",
+				opportnityStorageRevAttachment.isVisibleToReviewer() ? FLAG_YES : FLAG_NO,
 				opportnityStorageRevAttachment.getRevAttachmentId(),			
 				opportnityStorageRevAttachment.getUpdatedTs()
 				
@@ -158,7 +188,7 @@
 				opportnityStorageRevAttachment.getAttachment(),
 				opportnityStorageRevAttachment.getCreatedBy(), 
 				opportnityStorageRevAttachment.getUpdatedBy(),
-				opportnityStorageRevAttachment.isVisibleToReviewer() ? "Y" : "N"
+				opportnityStorageRevAttachment.isVisibleToReviewer() ? FLAG_YES : FLAG_NO
 		};
 		return values;
 	}
@@ -214,6 +244,20 @@
 		return this.findList(getSQL_FIND_BY_OUTCOMEID(), new Object[] { reviewId });
 	}
 
+	/**
+	 * Finds the attachments of one review outcome that are marked visible to the reviewer.
+	 * Attachments marked as hidden, and those without any mark, are left out; use
+	 * findByOutcomeReviewId to get all of them.
+	 * 
+	 * @param reviewId
+	 *            the REVIEW_OUTCOME_ID the attachments belong to
+	 * @return the visible attachments of that review outcome
+	 */
+	public Collection<OpportunityRevAttachment> findVisibleByOutcomeReviewId(Long reviewId) throws Exception {
+		// The order must follow the placeholders of getSQL_FIND_VISIBLE_BY_OUTCOMEID.
+		return this.findList(getSQL_FIND_VISIBLE_BY_OUTCOMEID(), new Object[] { reviewId, FLAG_YES });
+	}
+
 	protected Boolean setNullableBoolean(ResultSet resultSet, String columnName)
 			throws SQLException {
 		
@@ -230,7 +274,7 @@
 				return false;
 			}
 			else {
-				Boolean result = charValue.equals("Y") ? true : false;
+				Boolean result = charValue.equals(FLAG_YES) ? true : false;
 				return result;
 			}
 		}
